The rule that maps a list position to its experiment group is written out three separate times: in getGroupAt, getItemViewType and resolveCode. Each copy keeps its own running row counter. Any future change to how rows are laid out would have to be made identically in all three. I want that walk to exist once, with titles, code rows, names and out-of-range handling behaving exactly as they do now.

Today getGroupAt, getItemViewType and resolveCode each start with id at 0 and loop over items. Each one checks whether position equals id, adds countItemsIn of the group, and then checks whether position is below the new id. Only the return values differ. getGroupAt returns the group, getItemViewType returns 1 or 2, and resolveCode returns 0 or a code, after first saving position - id before the counter moves. The shared part is small but easy to get subtly wrong, and the three copies already differ in where the index is captured.

My plan is one private helper that does the walk once. It returns the index of the group whose span holds the position, or -1 past the end, and it writes that group's first row into a one-element array. The one-element out parameter follows the style resolveCode already uses for last and name. I keep the exact test order: a group matches when position equals its start, or when position is below start plus its row count. That preserves two odd cases. A group with no ids still matches on its start row. A negative position still lands on the first group, because it is below the first end.

I considered also folding notifyGroupChanged into the helper, but it searches by reference rather than by position, so it stays as it is.

The three callers become thin. getGroupAt turns the index into items.get(x), or null when the index is -1. getItemViewType returns 1 only when a group is found and position equals its start; otherwise it returns 2, which covers both code rows and positions past the end. resolveCode returns 0 for "not found" and for the title row. Otherwise it computes index as position minus the start row and fills last and name from the same expressions as before. The getGroupAt comment carries the walk example, so I move that example to the helper and keep it true.

Take groups of 3 ids {7, 8, 9} and 2 ids {4, 5}:
- Position 4 falls in the second group, whose start row is 3. Both old and new code return type 2. resolveCode gets index 1, so code is ids[0] = 4, and last is true because 2 - 1 == 1.
- Position 3 is the second group's start, so it gives type 1 and resolveCode returns 0.
- Position 5 finds no group. getGroupAt gives null, getItemViewType gives 2 and resolveCode gives 0, exactly as the old loops do when they fall through.

A test should pin these positions, a group with an empty id array, and a negative position, which still throws from the ids lookup as before.

Nothing public changes. The selection methods and getSelectedCodesString are untouched, so the dialog that sets groups, preselects codes and reads the string still gets the same results.

@@ -46,22 +46,29 @@
     }
 
     /**
-     * Returns the group whose row span contains position, or null past the end. With groups of 3
-     * and 2 ids the spans are 0-2 and 3-4: position 4 passes 0, then 3, and 4 < 5 returns the
-     * second group.
-     */
-    private AbExperiment getGroupAt(int position) {
+     * Returns the index of the group whose row span contains position and stores that group's
+     * first row in start[0], or returns -1 past the end. With groups of 3 and 2 ids the spans are
+     * 0-2 and 3-4: position 4 passes 0, then 3, and 4 < 5 gives index 1 with start 3.
+     */
+    private int groupIndexAt(int position, int[] start) {
         int id = 0;
         for (int x = 0; x < items.size(); x++) {
-            if (position == id) {
-                return items.get(x);
-            }
-            id += countItemsIn(items.get(x));
-            if (position < id) {
-                return items.get(x);
-            }
-        }
-        return null;
+            int next = id + countItemsIn(items.get(x));
+            if (position == id || position < next) {
+                start[0] = id;
+                return x;
+            }
+            id = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group whose row span contains position, or null past the end.
+     */
+    private AbExperiment getGroupAt(int position) {
+        int x = groupIndexAt(position, new int[1]);
+        return x < 0 ? null : items.get(x);
     }
 
     /**
@@ -114,15 +121,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int id = 0;
-        for (int x = 0; x < items.size(); x++) {
-            if (position == id) {
-                return 1;
-            }
-            id += countItemsIn(items.get(x));
-            if (position < id) {
-                return 2;
-            }
+        int[] start = new int[1];
+        if (groupIndexAt(position, start) >= 0 && position == start[0]) {
+            return 1;
         }
         return 2;
     }
@@ -133,24 +134,19 @@
      * at row 0, position 2 gives index 2, code ids[1] = 8, and last is true because 3 - 1 == 2.
      */
     public int resolveCode(int position, boolean[] last, String[] name) {
-        int id = 0;
-        for (int x = 0; x < items.size(); x++) {
-            if (position == id) {
-                return 0;
-            }
-            int index = position - id;
-            AbExperiment group = items.get(x);
-            id += countItemsIn(group);
-            if (position < id) {
-                last[0] = group.getGroupIds().length - 1 == index;
-                int code = group.getGroupIds()[index - 1];
-                // The display name comes from the group's name map keyed by code and is cast to
-                // String.
-                name[0] = (String) group.getDisplayNames().get(code);
-                return code;
-            }
-        }
-        return 0;
+        int[] start = new int[1];
+        int x = groupIndexAt(position, start);
+        if (x < 0 || position == start[0]) {
+            return 0;
+        }
+        int index = position - start[0];
+        AbExperiment group = items.get(x);
+        last[0] = group.getGroupIds().length - 1 == index;
+        int code = group.getGroupIds()[index - 1];
+        // The display name comes from the group's name map keyed by code and is cast to
+        // String.
+        name[0] = (String) group.getDisplayNames().get(code);
+        return code;
     }
 
     /**
